The "Show all" captions and the "Groups" and "Channels" section headers can only show their fixed label. A screen that already knows how many entries sit behind a caption or under a header has no way to show that number, so users must open or scroll the list to learn its size. Let callers optionally supply a count when they create one of these four labels, shown in parentheses after the text in the device locale's number format. Headers show the full number. Captions stay short, so anything above 999 reads as 999+. Labels created without a count must look as they do today.

Each of the four labels passes the result of StringResources.get straight to DateText.render as its first argument. The key is a literal, either "Show all", "Groups" or "Channels", and the only thing an instance carries is kind. Two header instances of the same kind are therefore indistinguishable on screen, whatever list they stand over. The need comes from there: the object holds nothing else that could vary the text.

The number has to arrive through construction. The three arguments of invoke are cast according to kind, and for these branches they are the scope, the composer and the change flags, so there is no free slot for a count. Changing what the caller passes into invoke would also break the contract its comment describes. A second final field next to kind matches how the object is already configured.

I considered giving the counted labels new kind numbers and decided against it. The comment on kind says values 0 to 9 have their own cases and any other value falls to the spacer branch, so a caller that passes 10 today correctly gets a spacer. Claiming 10 to 13 would silently turn that spacer into a label and end in a ClassCastException if the scope type differs. It would also duplicate four render calls only to vary one string.

The one-argument constructor stays and delegates with a "no count" value. Dimens.closingContent builds kind 0 through that constructor, and it keeps compiling and keeps the same kind. I use -1 for "no count" because zero is a legitimate answer: an empty group list should be able to say so. Any negative number is treated the same way, which keeps a mistaken -5 from appearing on screen as a nonsensical total.

For kinds outside 5 to 8 the count is simply ignored. Throwing for them would be stricter, but a count on a bar or an icon button does no harm, and an exception while building UI content seems a poor trade for catching it. The field comment states which kinds use the value, so the behaviour is documented and not a surprise.

The text itself is put together in one private method that takes the resource key and an upper limit. It looks the label up exactly as the branches do now, returns it untouched when the count is negative, and otherwise appends a space and the number in parentheses. Keeping the lookup key separate from the number matters: folding the count into the key would ask the string table for an entry such as "Groups (12)", which it most probably does not have. The one assumption is that StringResources.get returns a String, which its use as label text suggests and the compiler will confirm.

The number goes through NumberFormat.getIntegerInstance, since the labels come from a resource lookup and plain concatenation would give 12480 without any grouping. It follows the default locale at the time the body runs. If the app lets users choose a language independently of the device, the label and the digits could follow different conventions; that still has to be checked, but a grouped number in the device's format is a sensible starting point.

Captions and headers get different limits on purpose. The small caption is sized by its label plus padding of 14 and 6, so a five-digit total would stretch it, while the other one has to sit inside a box. Both stop at 999 and show a plus sign beyond that. Headers are where a user would look for the exact size, so they pass Integer.MAX_VALUE, a limit no int can exceed, and the same method serves both without a flag.

Some values make this concrete. Today new ComposableLambda(7) renders whatever "Groups" resolves to, and there is no constructor that accepts 12480 as a count. Afterwards the one-argument form still renders "Groups", while kind 7 with 12480 renders "Groups (12,480)" under a US English locale with untranslated labels. For kind 6, a count of 24 gives "Show all (24)", 999 gives "Show all (999)" and 1000 gives "Show all (999+)". A zero gives "Show all (0)".

Recomposition deserves a thought, because the text is no longer constant for a given kind. The integer flags after the composer in the render calls can stay as they are. Two of the calls pass 0 first, and the two with padding pass 48, which probably describes the constant padding modifier and not the label, so render should still compare the text for itself. I see no reason to touch those masks.

The other half is the skip check, visible for instance in the "Groups" branch, where the body is needed when (intValue6 & 17) != 16. That looks only at the incoming flags and never at the instance's own fields. Since the count is final, a changed total means a new instance, and the wrapper around it probably reports itself as changed so that the flags differ from 16. A caller that holds on to an old instance will keep the old number, so the constructor comment says that a changed total needs a new instance.

A test should pin down the text handed to render for each of the four kinds without a count, with zero, and with a negative number, since those are the cases most easily confused. It should cover 999 and 1000 on both captions, and the same 1000 on a header to show that the cap does not leak there. Fixing the default locale for the duration of the test keeps the grouping separator predictable. Building kind 0 through the one-argument constructor and checking that its count is negative covers the existing use.

@@ -5,7 +5,9 @@
  * bodies that emit text labels, an icon button, a hero image with gradient overlays, a coloured
  * bar or a spacer. Every composable branch follows the same pattern: read the change flags from
  * the third argument, run the body only when the composer says to, and otherwise skip to the end
- * of the group. Dimens.closingContent wraps kind 0.
+ * of the group. Dimens.closingContent wraps kind 0. The Show all captions and the Groups and
+ * Channels headers can also carry an item count, which is fixed at construction and shown in
+ * parentheses after the label.
  */
 package app.typography;
 
@@ -40,6 +42,8 @@
 import items.ItemDimens;
 import items.ItemPresentation;
 
+import java.text.NumberFormat;
+
 import w.BoxAlignment;
 import layout.FillModifier;
 import w.ModifierBuilders;
@@ -75,14 +79,51 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ComposableLambda implements ComposableItem3 {
+    /** Item count of a callback whose label is shown without a number. */
+    public static final int NO_COUNT = -1;
+
+    /** Largest count a Show all caption spells out. Anything above it is shown as 999+. */
+    private static final int MAX_CAPTION_COUNT = 999;
+
     /**
      * Selects the branch in invoke. Values 0 to 9 have their own cases, and any other value falls
      * to the spacer branch.
      */
     public final int kind;
 
+    /**
+     * Number shown after the label by kinds 5 to 8. Zero is shown like any other count, and a
+     * negative value such as NO_COUNT leaves the label plain. The other kinds ignore it.
+     */
+    public final int itemCount;
+
+    /** Creates a callback whose label, if it has one, carries no count. */
     public ComposableLambda(int kind) {
+        this(kind, NO_COUNT);
+    }
+
+    /**
+     * Creates a callback that shows itemCount after its label when kind is 5, 6, 7 or 8. The count
+     * never changes afterwards, so a caller whose total changes has to pass a new instance.
+     */
+    public ComposableLambda(int kind, int itemCount) {
         this.kind = kind;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Looks up the label for key and appends the item count in parentheses, formatted for the
+     * default locale. A count above limit is shown as the limit followed by a plus sign, and a
+     * negative count returns the label alone.
+     */
+    private String countedLabel(String key, int limit) {
+        String label = StringResources.get(key);
+        if (itemCount < 0) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count = itemCount > limit ? format.format(limit) + "+" : format.format(itemCount);
+        return label + " (" + count + ")";
     }
 
     /**
@@ -253,7 +294,8 @@
                     Composables.set(LayoutNodeProperties.setKeyHash, Integer.valueOf(hashCode), composer4);
                     Composables.update(composer4, LayoutNodeProperties.keyHashUpdate);
                     Composables.set(LayoutNodeProperties.setModifier, materialized, composer4);
-                    DateText.render(StringResources.get("Show all"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer4, 0, 0, 65534);
+                    // The count is capped so that the caption stays short inside the box.
+                    DateText.render(countedLabel("Show all", MAX_CAPTION_COUNT), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer4, 0, 0, 65534);
                     // Closes the node opened by startNode. Unlike kind 4, this branch opens no
                     // group of its own.
                     composer4.end(true);
@@ -270,7 +312,8 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkParameter(surfaceScope3, "$this$FocusSurface");
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    DateText.render(StringResources.get("Show all"), ModifierBuilders.padding(EmptyModifier.INSTANCE, 14, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.colorSecondary, ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212), composer5, 48, 1572864, 65532);
+                    // The label's width follows its text, so the count is capped here as well.
+                    DateText.render(countedLabel("Show all", MAX_CAPTION_COUNT), ModifierBuilders.padding(EmptyModifier.INSTANCE, 14, 6), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.colorSecondary, ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212), composer5, 48, 1572864, 65532);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -284,7 +327,8 @@
                 int intValue6 = ((Integer) obj3).intValue();
                 Intrinsics.checkParameter(lazyListScope, "$this$item");
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    DateText.render(StringResources.get("Groups"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer6, 0, 0, 65534);
+                    // Section headers show the exact count, so no limit applies.
+                    DateText.render(countedLabel("Groups", Integer.MAX_VALUE), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer6, 0, 0, 65534);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -296,7 +340,8 @@
                 int intValue7 = ((Integer) obj3).intValue();
                 Intrinsics.checkParameter(lazyListScope2, "$this$item");
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    DateText.render(StringResources.get("Channels"), ModifierBuilders.paddingEdges(EmptyModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer7, 48, 0, 65532);
+                    // Shows the exact count, like the Groups header.
+                    DateText.render(countedLabel("Channels", Integer.MAX_VALUE), ModifierBuilders.paddingEdges(EmptyModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, new ColorBox(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, AppTextColors.emphasis, 0L, 0, 0L, 16777208), composer7, 48, 0, 65532);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
